Waiting for an activity started for a result in the payment tests silently throws away every other request it reads on the way. If a flow launches two activities for a result, such as a card-authentication screen and a browser, and a test waits for the second first, the first is lost: a later wait for it times out even though it really started. Requests for other activities should stay available to later waits and checks on the same screen. Tests should also be able to assert that a given activity was not started, for example after a rejected card, without losing the other requests.

Today `awaitStartedForResult` hands a predicate to `waitFor`, and that predicate calls `startedForResult`. That helper loops over `shadowOf(from).getNextStartedActivityForResult()` until it finds a request whose component class name equals the wanted type. Every request it reads is gone from the shadow, and those of another type are not kept anywhere. The comment above the loop already admits this: a request of another type taken here is gone for later checks. So the order in which a test waits matters in a way that has nothing to do with the app. If a test waits for one activity before another that was recorded earlier, the second wait finds nothing.

Here is an example. Say the shadow of `summary` has recorded a `BrowserActivity_` request and then a `BaseFragmentHostActivity_` request. Under the present lines, `awaitStartedForResult(summary, BaseFragmentHostActivity_.class)` reads the browser request, drops it, and returns the second. A following `awaitStartedForResult(summary, BrowserActivity_.class)` finds the shadow empty, `waitFor` gives up, and the test fails with "no BrowserActivity_ started". Under the new lines, the browser request is set aside during the first wait. The second wait finds it at once and returns its intent.

The shadow cannot be asked to keep requests, because reading from it is what removes them. So the requests have to be held on our side. I keep a static map from the starting activity to a deque of set-aside `ShadowActivity.IntentForResult` entries. It uses an `IdentityHashMap`, because activities should be told apart by identity and not by any `equals` they might have. It is static because the helpers are static and the tests call them unqualified from instance methods. That also means it outlives a single test, just as the wallet manager does. So a new `@Before` method clears it, next to the existing one that frees the wallet manager. Otherwise activities from an earlier test would stay reachable and their requests could leak into a later test's waits.

`startedForResult` now looks in the set-aside deque for `from` first, in recorded order, and removes and returns the first entry that targets the type. Only then does it poll the shadow as before. A match is returned right away. A non-match is appended to the deque instead of being dropped. Checking the deque first keeps the result the earliest matching request overall: anything in the deque was recorded before anything still in the shadow. The component check is the same in both places, so I move it into a small private `targets` method. The null-component guard stays exactly as it is, so an implicit intent still never matches. Such intents are also set aside now, but that costs nothing.

I also want the other half of the gap covered. The rules tests fill in cards that should be rejected, such as "4111 1111 1111 1112" or "4111" with an empty expiry. Those tests would like to state that no authentication activity was started. Doing that by draining the shadow by hand would destroy the very requests a later check might need. A protected static `assertNotStartedForResult(from, type)` goes through the same `startedForResult` path, so other requests are kept. It throws an `AssertionError` naming the type if a match is found. It checks only what has been recorded so far and does not wait, which is what a negative check needs: waiting for something not to happen has no natural end. The caller is expected to have idled first. `fillNewCard` already ends with `idle()`, so the usual sequence is covered.

I considered making `awaitStartedForResult` peek without consuming anything. But callers rely on a second wait for the same type returning a second request: in the rules tests, the summary's browser request is awaited twice, probably once for the link and once for its replay. Matching requests must therefore still be consumed. Only non-matching ones are kept. That keeps every current call that succeeds now still succeeding.

One behaviour does shift, and I should check it against the existing tests. A wait can now succeed by finding a request that an earlier wait for a different type read and would formerly have thrown away. Today's tests probably await `BaseFragmentHostActivity_` only on `payment` and `BrowserActivity_` only on `summary`, so each deque sees only its own kind. That makes the shift unlikely to change any current outcome, but it is the thing to keep in mind.

The comments have to follow the code. The file's opening comment says the wait works by "consuming recorded requests until one targets the wanted activity". It gets a clause saying that others read on the way are kept. The javadoc of `awaitStartedForResult` mentions that an earlier wait's set-aside request counts. The javadoc and loop comment of `startedForResult` no longer say that other types are gone.

A test of this should record two requests of different types on one activity and await them in reverse order, expecting both intents back. It should then call `assertNotStartedForResult` for a third type and afterwards still await a previously set-aside request successfully. A second test should confirm that the `@Before` reset leaves nothing from a previous test in the map.

@@ -2,8 +2,8 @@
  * Base for the payment tests. Each test signs in, keeps the main activity in main, and walks to
  * the saved-card screen for a fixed number and amount. fillNewCard then switches to the new-card
  * form and fills it in. A request for a result may be recorded later than the click that caused
- * it, so awaitStartedForResult polls, consuming recorded requests until one targets the wanted
- * activity.
+ * it, so awaitStartedForResult polls until a recorded request targets the wanted activity; requests
+ * for other activities read on the way are kept for later waits and checks, not dropped.
  */
 package com.mimevan.plus.payment;
 
@@ -18,6 +18,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers for the payment tests: the way from the main screen to the payment screen, the card form, waits. */
@@ -28,6 +34,18 @@
      * the summary, read it.
      */
     protected Activity main;
+
+    /**
+     * Requests for a result that a wait read but that targeted another activity, per starting
+     * activity, in the order they were recorded. Later waits and checks look here first.
+     */
+    private static final Map<Activity, Deque<ShadowActivity.IntentForResult>> setAside = new IdentityHashMap<>();
+
+    /** Requests set aside by an earlier test belong to that test's activities; forget them. */
+    @Before
+    public void forgetSetAsideRequests() {
+        setAside.clear();
+    }
 
     /** The wallet manager lives as long as the test JVM; a load left open by an earlier test would block it. */
     @Before
@@ -56,7 +74,10 @@
         idle();
     }
 
-    /** Waits until an activity of this type is started for a result, and returns its request. */
+    /**
+     * Waits until an activity of this type is started for a result, including one an earlier wait
+     * set aside, and returns its request.
+     */
     protected static Intent awaitStartedForResult(Activity from, Class<? extends Activity> type) {
         // A one-slot array so the lambda can hand back the intent it found.
         Intent[] request = new Intent[1];
@@ -66,16 +87,41 @@
         return request[0];
     }
 
-    /** Takes the activities started for a result so far up to one of this type, and returns its request (else null). */
+    /** Fails if an activity of this type has been started for a result so far; requests of other types stay available. */
+    protected static void assertNotStartedForResult(Activity from, Class<? extends Activity> type) {
+        Intent request = startedForResult(from, type);
+        if (request != null) {
+            throw new AssertionError("unexpected " + type.getSimpleName() + " started: " + request);
+        }
+    }
+
+    /**
+     * Takes the earliest request so far for an activity of this type and returns it (else null).
+     * Requests of other types read on the way are set aside for later checks rather than dropped.
+     */
     private static Intent startedForResult(Activity from, Class<? extends Activity> type) {
+        Deque<ShadowActivity.IntentForResult> aside = setAside.computeIfAbsent(from, key -> new ArrayDeque<>());
+        for (Iterator<ShadowActivity.IntentForResult> it = aside.iterator(); it.hasNext(); ) {
+            ShadowActivity.IntentForResult earlier = it.next();
+            if (targets(earlier, type)) {
+                it.remove();
+                return earlier.intent;
+            }
+        }
         ShadowActivity.IntentForResult next;
-        // Each call removes the requests it reads, so a request of another type taken here is gone
-        // for later checks.
+        // Each call removes the requests it reads from the shadow, so those of another type are kept
+        // in the set-aside queue for later checks.
         while ((next = shadowOf(from).getNextStartedActivityForResult()) != null) {
-            if (next.intent.getComponent() != null && type.getName().equals(next.intent.getComponent().getClassName())) {
+            if (targets(next, type)) {
                 return next.intent;
             }
+            aside.addLast(next);
         }
         return null;
     }
+
+    /** Whether this request starts an activity of this type. */
+    private static boolean targets(ShadowActivity.IntentForResult request, Class<? extends Activity> type) {
+        return request.intent.getComponent() != null && type.getName().equals(request.intent.getComponent().getClassName());
+    }
 }
